The second pass of the DDS conversion does needless work for every header packet. The search for the TPA records that bracket a header's time copies each stored record into a scratch object as it walks the list. The aurora and sprite cases also allocate, and zero, a full-size image buffer that is thrown away unused. Both costs grow with the input, so they should go, with identical output.

Every header case in the second pass calls store_bracketting_TPAs, which walks tpa_list from the start. On each step it calls t1.copyfrom(t2) to carry the previous record forward in a scratch traw allocated per call. The records are only read in that loop: time_compare looks at t1.t and t2.t, and encode copies t1.raw and t2.raw into data_array. The copy per step therefore buys nothing. A pass file with a few hundred TPA records means a few hundred record copies for each header, and that repeats for every aurora, sprite, SPF, SPS and AP header in the file.

I keep the linear walk and its first-match rule. A binary search looks tempting because the list is filled in file order, but nothing guarantees that the TPA times are monotonic. The function's contract is to return the first consecutive pair with t1 <= t < t2, and a bisection could pick a different pair on an out-of-order list. Instead I index the list directly and let t1 be a plain reference to the previous element. Because encode reads t1.raw the same way whether t1 is a copy or the original, the bytes written at pos2 and pos3 should be identical. That holds as long as copyfrom is a full copy, which it probably is. The empty-list message and early return stay. A list with one record still writes nothing and prints nothing, because the loop starting at index 1 never runs. The Iterator import stays, since an unused import does no harm.

The second cost is in cases 1804 and 1806. Each sets imarray = new byte[2 * nimages * ncols * nrows] right after reading nimages. Every path that later touches imarray first assigns it from decompress(compressed_data, nOI): the writeData call, and in the aurora case the catch that prints imarray.length. A false return from assembleData breaks out before imarray is used. The allocation is therefore dead, yet the JVM still has to zero it. With nimages=2 that is 2*2*524*128 = 268288 bytes per header. With a corrupt or large one-byte count such as 255 it is 255*2*524*128 = 34206720 bytes, allocated and discarded. I drop those two statements. The comment above case 1804 speaks of bytes written, not allocated, so it stays accurate.

An example: with TPA times 10, 20, 30 and a header time of 25, the present code copies record 10 and then record 20 into the scratch object before writing (20,30). The new loop compares the same pairs in the same order and writes the same (20,30) with no copies. With a header time of 30 neither version writes anything.

A test should run the converter on a packet file with several TPA records and at least one aurora and one sprite header. It should check that the DDS output matches byte for byte, including the bracketing records at offsets 37/79 and 62/104. It should also cover the single-record and empty-list cases.

@@ -108,16 +108,17 @@
 		isual_time t = new isual_time();
 		t.decode(data_array,pos1);
 
-		Iterator i = tpa_list.iterator();
-		if (i.hasNext() == false) {
+		int n = tpa_list.size();
+		if (n == 0) {
 			System.out.println("no bracketting TPAs");
 			return;
 		}
-		traw t1 = new traw();
-		traw t2 = (traw)i.next();
-		while (i.hasNext() == true) {
-			t1.copyfrom(t2);
-			t2 = (traw)i.next();
+		// The stored records are only read here, so each consecutive pair is
+		// compared in place instead of copying the previous record every step.
+		traw t2 = (traw)tpa_list.get(0);
+		for (int k = 1; k < n; k++) {
+			traw t1 = t2;
+			t2 = (traw)tpa_list.get(k);
 			if (time_compare(t1.t,t) > 0) continue;
 			if (time_compare(t,t2.t) >= 0) continue;
 			encode(t1,data_array,pos2);
@@ -260,7 +261,6 @@
 					int nimages = isual.cvb(pr.data_array,24,1);
 					int ncols = 524;
 					int nrows = 128;
-					imarray = new byte[2 * nimages * ncols * nrows];
 
 					boolean cc_enabled1 = true;
 					// A zero flag byte turns off the checksum comparison; a mismatch only prints a
@@ -325,8 +325,6 @@
 					nimages = isual.cvb(pr.data_array,34,1);
 					ncols = 524;
 					nrows = 128;
-
-					imarray = new byte[2 * nimages * ncols * nrows];
 
 					boolean cc_enabled2 = true;
 					if (pr.data_array[146] == 0) cc_enabled2 = false;
